The exchange config builder fills its incoming and outgoing server entries with two nearly identical copies of the same steps. Any change to how one entry is filled has to be made twice and can drift. Both entries should come from one shared path, with the same output as today.

In getExchangeMBConfig the incoming and outgoing MspService objects are built by two parallel runs of the same code. Each run sets msp_name from the mailbox and looks up an MspServers row through MspServersDaoUtil, using msi_in or msi_out. If the row exists, it copies the remote service id, the exchange URL and the domain, and sets service_type to "ServiceExchange". The only differences are the target object and which row id is queried. Because the steps are duplicated, a new field or a changed service type on one side can easily miss the other, and the two sides would then describe the same exchange server differently.

I want one private helper that takes the msp_name and a possibly null MspServers row and returns a filled MspService. I considered passing the row id and doing the lookup inside the helper. But I would then have to repeat the exact parameter type of msi_in, and I only see that type through the getter. Passing the result of queryMspServerById avoids this, and the two call sites stay one statement each. The missing-row rule now sits in one place, so I move its comment into the helper's Javadoc and keep the note that msi_in and msi_out are local row ids next to the lookups.

Behaviour must not change. For a mailbox whose msi_in row exists and whose msi_out row does not, today's code gives an in entry with all four fields set and an out entry with only msp_name set. The helper gives the same, because the null check guards the same four assignments. With both rows present, both entries carry "ServiceExchange" and their own row's id, URL and domain, as now. The two lookups still run after mailbox_id and is_enterprise are set, as now. They only read the database, and their order does not change. password2hash still receives the same MBConfig, and a null mailbox still returns null.

A test should pin down three cases: both rows present, one row missing, and both missing. For each case it should compare msp_name, msp_service_id, exchange_url, exchange_domain and service_type on in and out.

@@ -114,30 +114,15 @@
     public static MBConfig getExchangeMBConfig(MailBoxes mailBoxes) {
         // Null input returns null, which password2hash treats as nothing to send.
         if (mailBoxes != null) {
-            MspService in = new MspService();
-            MspService out = new MspService();
             MBConfig mbConfig = new MBConfig();
             mbConfig.mailbox_id = mailBoxes.getRemote_mailbox_id();
             // Any value other than exactly 1 counts as not enterprise.
             mbConfig.is_enterprise = mailBoxes.getIs_enterprise() == 1;
-            in.msp_name = mailBoxes.getMsp_name();
-            // msi_in and msi_out hold local server row ids; if a row is missing, the matching
-            // MspService keeps only msp_name and its other fields stay unset.
-            MspServers inServer = MspServersDaoUtil.getInstance().queryMspServerById(mailBoxes.getMsi_in());
-            if (inServer != null) {
-                in.msp_service_id = inServer.getRemote_msp_service_id();
-                in.exchange_url = inServer.getExchange_url();
-                in.exchange_domain = inServer.getDomain();
-                in.service_type = "ServiceExchange";
-            }
-            out.msp_name = mailBoxes.getMsp_name();
-            MspServers outServer = MspServersDaoUtil.getInstance().queryMspServerById(mailBoxes.getMsi_out());
-            if (outServer != null) {
-                out.msp_service_id = outServer.getRemote_msp_service_id();
-                out.exchange_url = outServer.getExchange_url();
-                out.exchange_domain = outServer.getDomain();
-                out.service_type = "ServiceExchange";
-            }
+            // msi_in and msi_out hold local server row ids.
+            MspService in = buildExchangeService(mailBoxes.getMsp_name(),
+                    MspServersDaoUtil.getInstance().queryMspServerById(mailBoxes.getMsi_in()));
+            MspService out = buildExchangeService(mailBoxes.getMsp_name(),
+                    MspServersDaoUtil.getInstance().queryMspServerById(mailBoxes.getMsi_out()));
             mbConfig.address = mailBoxes.getAddress();
             mbConfig.password = mailBoxes.getPassword();
             // Set to TRUE for every mailbox passed in, whatever its own exchange flag says.
@@ -147,6 +132,22 @@
             return mbConfig;
         }
         return null;
+    }
+
+    /**
+     * Builds one side of an exchange config; if the server row is missing, the MspService keeps
+     * only msp_name and its other fields stay unset.
+     */
+    private static MspService buildExchangeService(String mspName, @Nullable MspServers server) {
+        MspService service = new MspService();
+        service.msp_name = mspName;
+        if (server != null) {
+            service.msp_service_id = server.getRemote_msp_service_id();
+            service.exchange_url = server.getExchange_url();
+            service.exchange_domain = server.getDomain();
+            service.service_type = "ServiceExchange";
+        }
+        return service;
     }
 
     public static String getMailboxDomains() {
